The route map draws station and marker indicators, but the only place that knows where an indicator sits on screen is the drawing code. It computes the screen position twice, once for markers and once for plain stations. Touch handling cannot ask the view which indicator lies under a finger, so anything that wants to react to a tap on a drawn station has to repeat the projection and culling and hope it stays in step. The view should answer that question itself, matching exactly what is drawn, with the drawn output unchanged.

Today onDraw reads the viewport centre and scale once. It then works out indicator rectangles in two nearly identical blocks. For each RoutePoint it maps getLineId and getStopIndex through x = (value - centerX) * viewScale + getWidth() / 2.0F, and does the same vertically with getHeight. It builds left, top, right and bottom from the half sizes gap * viewScale and verticalGap * viewScale. It skips the marker when the rectangle lies entirely left of 0, right of layoutRight, above 0 or below layoutBottom. The station branch repeats all of this with getRow and getCol. None of the geometry is reachable from outside the draw pass.

That is the gap. The view carries selection state: selectedIndex, a mode value of 2 that isSelecting reports, and gesture and touch listeners that receive the view itself. Yet nothing can turn a screen coordinate into "this indicator". A gesture listener that wants to pick the station under a tap would have to copy the projection formula, know about gap and verticalGap, and know the culling against the last layout bounds. Any later change to the drawing would then quietly break the hit area.

My plan is to put the geometry in one place and use it both for drawing and for hit testing. A private helper takes a map point, the centre and the scale, and returns the RectF that onDraw already builds. A second private helper holds the four culling comparisons. onDraw calls both in each branch. Two public methods then search the drawn lists with the same helpers.

I prefer passing centerX, centerY and viewScale into the rectangle helper over reading the viewport inside it. onDraw already snapshots those three values before the loops, and every indicator in one frame should use the same snapshot even if an animation step happens meanwhile. The hit test takes its own snapshot at the start, and that is the state the user is looking at when the touch arrives.

The helper takes the map coordinates as float. Both getLineId and getRow feed the same formula, and a float parameter accepts whatever numeric type they return. There is one tiny difference. Before, the subtraction value - centerX happened in int and was then widened. Now both operands are widened first. For map coordinates of any realistic size, well under 2^24, the results are identical, so every drawn rectangle stays pixel for pixel the same.

For the hit test I considered a single method that searches whichever list is drawn, but its return value would be ambiguous. An index into markers and an index into stations mean different things, and the two lists have different element types. So there are two methods. findMarkerAt returns a position in the marker list, and findStationAt returns a position in the station list. Each returns -1 when nothing is hit.

findStationAt has to respect the same rule onDraw uses. Plain stations are drawn only while the marker list is empty. Otherwise a tap could match a station indicator that is not on screen at all. So findStationAt returns -1 whenever markers exist.

Culled indicators must not be hittable either. An indicator that onDraw skips because it lies wholly outside 0..layoutRight or 0..layoutBottom cannot be under the finger in any meaningful sense. Sharing the culling helper makes this automatic.

Overlap also matters. Markers in a same-name group are placed close together with LEFT, MIDDILE and RIGHT textures, so their rectangles can overlap. onDraw draws in list order, so later entries paint over earlier ones. The search therefore walks the list from the end, and the first hit is the indicator the user actually sees on top.

An example. Take a marker at lineId 500 with centerX 400, scale 2, width 720 and gap 20. The centre x is (500 - 400) * 2 + 360 = 560, and the rectangle spans 520 to 600 horizontally. The existing comment in onDraw already works through this case. Today a tap at x 590 has no way to be matched to that marker. With the change, findMarkerAt returns its list position, as long as the vertical coordinate also falls within the marker's verticalGap * viewScale * 2 band. A tap at x 605 misses because 605 is not below 600. Android's RectF.contains treats the right and bottom edges as exclusive, so a tap exactly on x 600 also misses.

A second example covers the fallback. Suppose no markers have been built yet and the station list holds three stations, with the last two overlapping on screen. A tap inside the overlap returns index 2, the later one, which matches what the drawing shows. Once initStations2 fills the marker list, the same tap gives -1 from findStationAt, and findMarkerAt becomes the one to use.

I am not touching indicatorBounds. It is still sized from the plain indicator and used as the source rectangle for every texture, as the constructor comment says. Hit areas come from gap and verticalGap, not from texture sizes, which is consistent with how the destination rectangle is drawn. The halfWidth and halfHeight locals leave onDraw because the helper computes them. The worked comment about the mapping above the try stays true, since it describes exactly what the helper computes. The class header gets a sentence saying that hit tests share the projection.

There is one risk. onDraw catches ConcurrentModificationException, which suggests the lists can change while being read. The new searches walk by index, so they cannot raise that exception. If a list shrank on another thread during a search, get could still go out of range. Touch events and list updates probably both arrive on the UI thread, but that still has to be checked before callers lean on these methods from elsewhere.

Tests should pin down several things. A point inside a drawn marker returns its index. A point just past the right edge returns -1. With two overlapping markers, the later one wins. findStationAt returns -1 as soon as any marker exists. An indicator positioned wholly beyond layoutRight is never reported. The indicator rectangles drawn for given viewport values should also stay identical to the current ones.

@@ -4,7 +4,9 @@
  * in turn. Callers add stations in route order with addStation, then call initStations2 to turn
  * them into RoutePoint markers, grouping neighbouring stations that share a name. onDraw draws the
  * markers when there are any, and otherwise the plain station list. Layout shifts the layers by
- * pixelOffset and seeds the viewport with the scale and focus point stored by setFocus.
+ * pixelOffset and seeds the viewport with the scale and focus point stored by setFocus. Hit tests
+ * use the same projection and culling as drawing, so a screen point matches the indicator drawn
+ * under it.
  */
 package com.android.gallery3d.ui;
 
@@ -232,8 +234,6 @@
 		// The map-to-screen mapping is x = (row - centerX) * scale + width / 2; for row 500,
 		// centerX 400, scale 2 and width 720, x is 560, and with gap 20 the indicator spans 520 to
 		// 600.
-		float halfWidth = gap * viewScale;
-		float halfHeight = verticalGap * viewScale;
 		try
 		{
             if (markers.size() > 0)
@@ -242,14 +242,8 @@
             	while (iterator.hasNext()) {
             		RoutePoint route = (RoutePoint)iterator.next();
                 	// A marker's lineId and stopIndex act as its x and y map coordinates.
-                	float x = (route.getLineId() - centerX) * viewScale
-                			+ getWidth() / 2.0F;
-                	float y = (route.getStopIndex() - centerY) * viewScale
-                			+ getHeight() / 2.0F;
-                	float left = x - halfWidth;
-                	float top = y - halfHeight;
-                	float right = x + halfWidth;
-                	float bottom = y + halfHeight;
+                	RectF target = getIndicatorRect(route.getLineId(),
+                			route.getStopIndex(), centerX, centerY, viewScale);
                 	
                     // Markers without a LEFT, RIGHT or MIDDILE alignment keep the plain indicator.
                     IndicatorDrawable indicatorDrawable = indicator;
@@ -268,16 +262,10 @@
                             break;
                     }
                     // Skip markers lying completely outside the view
-                    if (right < 0.0F)
+                    if (isOutsideLayout(target))
                         continue;
-                    if (layoutRight < left)
-                        continue;
-                    if (bottom < 0.0F)
-                        continue;
-                    if (layoutBottom < top)
-                    	continue;
                     // The whole indicator texture is stretched into the marker's screen rectangle.
-                    canvas.drawTexture(indicatorDrawable, indicatorBounds, new RectF(left, top, right, bottom));
+                    canvas.drawTexture(indicatorDrawable, indicatorBounds, target);
             	}
             	
             } else {
@@ -286,23 +274,11 @@
             	Iterator iterator = stations.iterator();
             	while (iterator.hasNext()) {
             		Station station = (Station)iterator.next();
-                	float x = (station.getRow() - centerX) * viewScale
-                			+ getWidth() / 2.0F;
-                	float y = (station.getCol() - centerY) * viewScale
-                			+ getHeight() / 2.0F;
-                	float left = x - halfWidth;
-                	float top = y - halfHeight;
-                	float right = x + halfWidth;
-                	float bottom = y + halfHeight;
-                	if (right < 0.0F)
+                	RectF target = getIndicatorRect(station.getRow(),
+                			station.getCol(), centerX, centerY, viewScale);
+                	if (isOutsideLayout(target))
                         continue;
-                    if (layoutRight < left)
-                        continue;
-                    if (bottom < 0.0F)
-                        continue;
-                    if (layoutBottom < top)
-                    	continue;
-                    canvas.drawTexture(indicator, indicatorBounds, new RectF(left, top, right, bottom));
+                    canvas.drawTexture(indicator, indicatorBounds, target);
             	}
             }
 		}
@@ -338,6 +314,31 @@
 	{
 	}
 
+	/**
+	 * The screen rectangle of an indicator centred on a map point, for the given viewport centre
+	 * and scale; it is 2 * gap wide and 2 * verticalGap high in map units. Drawing and hit tests
+	 * both use it, so they always agree.
+	 */
+	private RectF getIndicatorRect(float mapX, float mapY, int centerX,
+			int centerY, float viewScale)
+	{
+		float x = (mapX - centerX) * viewScale + getWidth() / 2.0F;
+		float y = (mapY - centerY) * viewScale + getHeight() / 2.0F;
+		float halfWidth = gap * viewScale;
+		float halfHeight = verticalGap * viewScale;
+		return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+	}
+
+	/**
+	 * True when the rectangle lies completely outside the area of the last layout, so onDraw
+	 * skips it.
+	 */
+	private boolean isOutsideLayout(RectF rect)
+	{
+		return rect.right < 0.0F || layoutRight < rect.left
+				|| rect.bottom < 0.0F || layoutBottom < rect.top;
+	}
+
 	@Override
 	public View makeView()
 	{
@@ -364,6 +365,49 @@
 	public boolean isTouching()
 	{
 		return this.touchHandler.isTouching();
+	}
+
+	/**
+	 * Returns the position in the marker list of the marker whose indicator contains the screen
+	 * point, or -1. Later markers are drawn on top, so the list is searched from the end; markers
+	 * that onDraw culls are never hit.
+	 */
+	public int findMarkerAt(float touchX, float touchY)
+	{
+		int centerX = viewport.getX();
+		int centerY = viewport.getY();
+		float viewScale = viewport.getScale();
+		for (int i = markers.size() - 1; i >= 0; i--)
+		{
+			RoutePoint route = (RoutePoint) markers.get(i);
+			RectF target = getIndicatorRect(route.getLineId(),
+					route.getStopIndex(), centerX, centerY, viewScale);
+			if (!isOutsideLayout(target) && target.contains(touchX, touchY))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The same search over the station list. Stations are drawn only while there are no markers,
+	 * so -1 is returned whenever markers exist.
+	 */
+	public int findStationAt(float touchX, float touchY)
+	{
+		if (markers.size() > 0)
+			return -1;
+		int centerX = viewport.getX();
+		int centerY = viewport.getY();
+		float viewScale = viewport.getScale();
+		for (int i = stations.size() - 1; i >= 0; i--)
+		{
+			Station station = (Station) stations.get(i);
+			RectF target = getIndicatorRect(station.getRow(),
+					station.getCol(), centerX, centerY, viewScale);
+			if (!isOutsideLayout(target) && target.contains(touchX, touchY))
+				return i;
+		}
+		return -1;
 	}
 
 	public void reset()
